NonShutdownThreadPool ignores shutdown and shutdownNow, which protects a shared pool from being stopped by one of its users. But the code that owns the pool has no way to stop it either, so its worker threads and queued tasks cannot be released when the owner is really done, for example at teardown or between tests. Please give owners an explicit way to end the pool: forceShutdown() for an orderly stop that still runs queued tasks, and forceShutdownNow() for an immediate one that hands back the tasks that never started. The ordinary shutdown calls must stay ignored.

The class does what its name says. shutdown has an empty body, and shutdownNow, unless the PatchProxy call yields a result, hands back a fresh empty list without touching the queue or the workers. That is right for a pool shared by several holders, because none of them can take it away from the rest. The cost is that the same two overrides also cover the only public methods through which a ThreadPoolExecutor is normally told to stop, so the owner is locked out along with everybody else.

The consequence is more than untidiness. Since the pool never enters the shutdown state, isShutdown stays false and awaitTermination can only time out or be interrupted. Core threads, which by default do not time out, stay parked for as long as the process lives. An owner who wants to tear down a component, or a test that wants a clean slate, can at best drop the reference, and live worker threads keep the pool reachable anyway.

I want two new methods that reach past the overrides, forceShutdown calling super.shutdown() and forceShutdownNow returning super.shutdownNow(). They mirror the standard pair, so anyone who knows ThreadPoolExecutor knows the difference between them, and the prefix makes it plain that this is not the call that gets ignored. They have to live in this class, because outside code holding the pool cannot get at the superclass versions once they are overridden.

The alternative the code suggests is a switch that makes shutdown and shutdownNow work once it is set. I don't like that: after the owner flips it, any holder's routine shutdown call would suddenly take effect, and the meaning of a call would depend on hidden state. With separate names the existing methods keep exactly the behaviour they have today, and code that only knows the type as an ExecutorService still cannot stop the pool by accident. I also leave out a variant that waits, since the inherited awaitTermination does that job once the pool has really been told to stop.

Take a pool with one core thread, a maximum of one and an unbounded queue, where task A is running and B and C were queued through execute. Today shutdownNow returns a list of size 0, A carries on, and B and C run afterwards. That stays so. forceShutdownNow on the same pool interrupts A and returns a list holding B and C, which the pool will never run. forceShutdown on it instead lets A finish, then runs B and C, and after that the worker exits and isTerminated becomes true.

A few edge cases belong in the method comments. Interruption is only a request, so a task that ignores it keeps its thread until it returns. Tasks handed in through submit come back from forceShutdownNow as their wrapping futures, and someone blocked on get for one of those would wait forever unless the owner runs or cancels it. Calling forceShutdown twice is harmless, and calling forceShutdownNow after forceShutdown is the natural escalation; both follow from the superclass. A stop is final, so the pool cannot be restarted.

Several comments need to follow. The header says any holder can keep submitting tasks, which no longer holds without qualification, and the line above shutdown says the pool keeps running. The remark inside shutdownNow that the workers keep running would be wrong for a pool already forced to stop, so it should speak only of what that call does not touch. The shared abortPolicy now also throws RejectedExecutionException for a task that arrives after a real stop, and its description should say so. A pool built with another handler passes such tasks to that handler instead.

A test should pin both halves. First, after shutdown and shutdownNow, isShutdown is still false and a new task still runs. Then, with one task blocked on a latch and two more queued, forceShutdownNow returns exactly those two in order and awaitTermination succeeds once the blocked task reacts to the interrupt. A separate case should check that forceShutdown still runs what was queued, and that a later execute on a pool using the shared policy throws RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
- * A ThreadPoolExecutor that stays running when asked to stop: shutdown does nothing and
- * shutdownNow stops no workers and drains no queue, so any holder of the pool can keep submitting
- * tasks. The four constructors forward to the superclass. Where no thread factory is given they
+ * A ThreadPoolExecutor that stays running when asked to stop in the usual way: shutdown does
+ * nothing and shutdownNow stops no workers and drains no queue, so one holder of the pool cannot
+ * end it for the others by accident. The owner ends it with forceShutdown or forceShutdownNow.
+ * The four constructors forward to the superclass. Where no thread factory is given they
  * use Executors.defaultThreadFactory(), and where no rejection handler is given they use the
  * shared static abortPolicy.
  */
@@ -42,7 +43,8 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
-    // Shutdown requests are ignored; the pool keeps running.
+    // Ordinary shutdown requests are ignored and leave the pool as it is. Use forceShutdown to
+    // stop it for real.
     @Override
     public void shutdown() {
     }
@@ -50,8 +52,8 @@
     @Override
     public List<Runnable> shutdownNow() {
         // If the PatchProxy call yields a result, its value is returned as the list. Otherwise a
-        // new empty list is returned, so callers see no pending tasks while the queue keeps them
-        // and the workers keep running.
+        // new empty list is returned, so callers see no pending tasks, and this call touches
+        // neither the queue nor the workers. Use forceShutdownNow to stop the pool for real.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "90d3174da6787e386614d15c2d6283e3");
         if (result != null) {
             return (List) result.result;
@@ -60,8 +62,31 @@
     }
 
     /**
+     * Stops the pool in an orderly way, unlike shutdown, which is ignored. Tasks already running
+     * or queued are still carried out; new ones go to the rejection handler. Meant for the owner
+     * of the pool only, since it ends the pool for every holder and cannot be undone. Does not
+     * wait; use awaitTermination for that.
+     */
+    public void forceShutdown() {
+        super.shutdown();
+    }
+
+    /**
+     * Stops the pool at once, unlike shutdownNow, which is ignored. Running tasks are interrupted,
+     * so a task that pays no heed to interruption still runs to its end. Meant for the owner of
+     * the pool only.
+     *
+     * @return the queued tasks that never started. Those handed in through submit are futures
+     *         that stay incomplete until the caller runs or cancels them.
+     */
+    public List<Runnable> forceShutdownNow() {
+        return super.shutdownNow();
+    }
+
+    /**
      * One AbortPolicy shared by every pool built without a handler; it holds no state and throws
-     * RejectedExecutionException when a task cannot be queued or given a new thread.
+     * RejectedExecutionException when a task cannot be queued or given a new thread, or arrives
+     * after forceShutdown or forceShutdownNow.
      */
     private static final RejectedExecutionHandler abortPolicy = new AbortPolicy();
     public static ChangeQuickRedirect patchRedirect;
